In the resources table, removing a stored assignment and then assigning the same resource again is treated as two unrelated changes. The old record stays queued for deletion and a brand-new record is created at the default 100 units, so the original units and the link's identity are lost. Changing the user's mind therefore means extra database work, and the row comes back with the wrong units.

When a resource whose stored assignment was removed in this session is assigned again, by adding a row or by choosing it in an existing row, the removed assignment should come back unchanged. It should no longer be queued for deletion.

The model keeps two collections. The table data holds the LinkRecord rows on show. removedLinks holds stored links (id != 0) that removeRow has taken out of the table. The panel later reads getRemovedLinks, iterates it and deletes those records. Unsaved rows (id 0) are simply dropped on removal, since nothing exists for them in the database.

The gap is in how new assignments are made. addNewRow always builds a fresh LinkRecord(0, 0, 0, userCode, 100.0f) and sets its typeIndex to the first free candidate. setValueAt for column 0 rewrites typeIndex on the row being edited and marks it with ownerCode 0 whenever the chosen resource differs from the row's current one. Neither looks at removedLinks. Yet findAvailableCandidates only checks the rows in getData(), so a resource whose stored link was just removed is immediately offered again.

Take a stored link with id 5, resource code 3 and weight 50 that the user removes. removedLinks becomes [link 5]. If the user then adds a row and code 3 is the first free candidate, today the table gets a new record with id 0, typeIndex 3, weight 100 and ownerCode 0. On save the panel deletes record 5 and stores a new one, so the 50 units are gone and the assignment gets a new identity. Depending on the order in which the panel deletes and inserts, this may also briefly put two links to the same resource on the task. That still has to be checked on the panel side, but the model should not create the situation in the first place.

What I want is that assigning a resource that has a removed stored link takes that link out of removedLinks and puts it back into the table as it was. For the example above, the new row shows link 5 with weight 50 and its original ownerCode. removedLinks ends up empty and the panel deletes nothing. If link 5 was not edited before removal, its ownerCode still says it is stored, so the panel probably does not rewrite it either. That is right, because the database already holds exactly that record.

I considered an alternative: leave the fresh record in place and just drop the removed link from removedLinks. That would cause problems, because the fresh record has id 0 and would be inserted next to the still-existing record 5. Another option is copying id 5 into the fresh record, but that would quietly replace the stored units with 100 and mark the record edited. Putting the original LinkRecord object back is the only choice that really undoes the removal. It also costs the least, since the record already carries its id, task, units and ownerCode.

A single private lookup does the search. It walks removedLinks for a link whose typeIndex equals a candidate's resourceCode, removes it from the list through the iterator and returns it, or returns null. It takes the Resource itself rather than a bare code. That way the comparison is written exactly as findAvailableCandidates already writes it, and I do not have to assume the numeric types of typeIndex and resourceCode.

In addNewRow, once the first free candidate is chosen, that lookup runs. If it finds a link, the link is added in place of the fresh record. The rest of the method is unchanged: one row is still appended, fireRowsAdded still covers it, and the new row is still selected and scrolled into view. The only difference is which record object occupies it. If the lookup returns null, the behaviour is exactly as before.

setValueAt for column 0 needs more care, because the row being edited already holds a record. I read the combo's selected Resource once into a local. As before, choosing the resource the row already has changes nothing. Otherwise, if the chosen resource has a removed link, that link replaces the edited row at the same index. The record that held the row until now is handled as removeRow would handle it: kept in removedLinks when its id is non-zero, dropped otherwise. Crucially, that record's typeIndex is not touched. Its old resource stays recorded on it, so choosing the old resource again later swaps it back. When there is no removed link for the chosen resource, the old path still runs: ownerCode is set to 0 and typeIndex is rewritten.

A second example shows the swap. Stored row X has id 7 and resource code 1. Stored link Y has id 5 and code 3 and sits in removedLinks. The user picks code 3 in X's row. Today X becomes code 3 with ownerCode 0, and Y is deleted on save, so record 7 is rewritten and record 5 is deleted. With the change, Y sits in that row unchanged and X with code 1 goes into removedLinks, so on save record 7 is deleted and record 5 stays as it is. If the user then picks code 1 in that same row, X comes back and Y returns to the removed list. The net database effect is nothing, which matches what the user actually did.

Replacing a row in the middle of an edit needs a table event, because the units column of that row now shows different data. I use fireTableRowsUpdated for that single row rather than fireTableDataChanged. A full data change would make the JTable drop its selection while the editor is still being taken down. A row update only repaints that row. Like fireTableDataChanged, which removeRow already uses, this comes from the Swing table model base class that the list model is built on.

The edge cases hold up because of one invariant. Assuming the loaded links are unique per resource, every resource code appears at most once across the table rows and removedLinks together. Removing moves a code from one side to the other. Restoring moves it back. A plain reassignment only happens when no removed link carries the chosen code, and the combo only offers codes no other row uses. So the lookup never has two candidates to choose between. A new unsaved row that is replaced by a restored link loses whatever units were typed into it. That is acceptable, because the user has asked for a resource whose earlier assignment still exists. Restoring a link and then removing it again simply puts it back into removedLinks, since its id is non-zero.

Callers are unaffected in shape. getRemovedLinks still returns the same list, and the panel still iterates it for deletion; the list just no longer contains links that were brought back. addNewRow, getLinkAt and removeRow keep their signatures and their effect on row count, so the panel's add, remove and save code keeps working as it is. I also update the comments on removedLinks, getRemovedLinks, addNewRow and removeRow, which today describe removal as final.

A test should pin down several things. First, removing a stored link and calling addNewRow, when its resource is the first free candidate, yields that same LinkRecord object with its weight, and leaves removedLinks empty. Second, removing an unsaved row never puts anything into removedLinks. Third, choosing a removed link's resource in a stored row swaps the two records, moves the edited record into removedLinks and leaves its typeIndex unchanged. Fourth, choosing a resource with no removed link still rewrites typeIndex and sets ownerCode to 0 exactly as before. Fifth, swapping back and forth restores the original table and an empty removed list.

@@ -15,6 +15,8 @@
     // columns array
     final ColumnSpec columns[];
     // list of links that have been removed from the list of assignments
+    // a link stays here only while its resource is not assigned again;
+    // assigning that resource once more brings the link back into the table
     private ArrayList removedLinks;
 
     // this specifies how an empty field is displayed
@@ -38,12 +40,14 @@
     }
 
     // returns a list of links that has been removed from the list of assignments
+    // and not been restored since; these are the links to delete from the database
     ArrayList getRemovedLinks() {
         return removedLinks;
     }
 
     // add a new row to the table: does not store a new link record, just
-    // shows the new row in the table
+    // shows the new row in the table; if the preselected resource had a
+    // stored link that was removed before, that link is shown again instead
     void addNewRow() {
         // A new row has id, task and resource 0 and a weight of 100. Its ownerCode of 0 marks it
         // as unsaved.
@@ -54,7 +58,14 @@
             return;
         }
         // Preselects the first free resource in the sorted candidate order.
-        lr.typeIndex = ((Resource) list.get(0)).resourceCode;
+        Resource first = (Resource) list.get(0);
+        lr.typeIndex = first.resourceCode;
+        // If that resource lost a stored link earlier, the stored link comes back with
+        // its id, units and ownerCode instead of a new record being created.
+        LinkRecord removed = takeRemovedLink(first);
+        if (removed != null) {
+            lr = removed;
+        }
         getData().add(lr);
         // show the new row
         int rowIndex = getData().size();
@@ -69,7 +80,8 @@
 
     // remove the given link record from the link table
     // stores it in the removed links collection for deleting it from the
-    // database if it was previously stored there
+    // database if it was previously stored there; it leaves that collection
+    // again if its resource is assigned once more before saving
     void removeRow(LinkRecord lr) {
         getData().remove(lr);
         // link records that have already been stored in the database
@@ -78,6 +90,34 @@
             removedLinks.add(lr);
         }
         fireTableDataChanged();
+    }
+
+    // looks for a removed stored link that was assigned to the given resource;
+    // if one is found it is taken out of the removed links collection and
+    // returned so that the caller can put it back into the table, otherwise
+    // null is returned
+    private LinkRecord takeRemovedLink(Resource candidate) {
+        Iterator iter = removedLinks.iterator();
+        while (iter.hasNext()) {
+            LinkRecord link = (LinkRecord) iter.next();
+            if (link.typeIndex == candidate.resourceCode) {
+                iter.remove();
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // puts the given restored link in place of the row at rowIndex; the link
+    // that held the row so far is treated as removed: kept for deletion if it
+    // was stored, dropped otherwise; its resource is left as it was, so that
+    // choosing that resource again brings it back
+    private void replaceRow(int rowIndex, LinkRecord restored) {
+        LinkRecord replaced = (LinkRecord) getData().set(rowIndex, restored);
+        if (replaced.id != 0) {
+            removedLinks.add(replaced);
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     LinkRecord getLinkAt(int row) {
@@ -155,9 +195,17 @@
             case 0:
                 // The value is read from the combo, not aValue. Picking the same resource again
                 // does not mark the row edited.
-                if (lr.typeIndex != ((Resource) owner.typeCombo.getSelectedItem()).resourceCode) {
+                Resource selected = (Resource) owner.typeCombo.getSelectedItem();
+                if (lr.typeIndex != selected.resourceCode) {
+                    // A resource whose stored link was removed earlier gets that link back
+                    // unchanged in this row; the link shown here so far counts as removed.
+                    LinkRecord removed = takeRemovedLink(selected);
+                    if (removed != null) {
+                        replaceRow(rowIndex, removed);
+                        break;
+                    }
                     lr.ownerCode = 0;    // set this so we can identify if not stored
-                    lr.typeIndex = ((Resource) owner.typeCombo.getSelectedItem()).resourceCode;
+                    lr.typeIndex = selected.resourceCode;
                 }
                 break;
             // unit column
